Expanding an archive in place can lose it. The archive is deleted before the extracted directory takes its name, so if that last rename fails, nothing is left under the archive's name and the contents sit in a temporary directory. An extraction that dies of anything but an I/O error also leaves its half-filled temporary directory behind. A failed expansion should leave the archive under its own name and no temporary directory next to it. If even putting the archive back fails, the exception should say where it is. Exceptions may name the step that failed; successful results stay the same.

The weak point is the order of the last two steps in apply(). The present code calls this.artifact.delete() first and tmp.renameTo(this.artifact) second. Once the delete has succeeded there is no way back: if the rename returns false, the method throws "Could not rename" and leaves things as they are at that moment. The archive is gone, its name is vacant, and the only copy of the contents is a directory with a temporary name.

A concrete case makes this plain. Take app.war as the first archive handled, so that the counter, which starts at 0, yields app.war_$1$tmp. Extraction works, app.war is deleted, and then the rename is refused, perhaps because another process holds something open inside the new directory. Under the present lines the parent directory now holds app.war_$1$tmp and no app.war. Running the transformation again cannot help, because the input no longer exists.

There is a second, smaller gap in the extraction itself. During extraction, the temporary directory is removed only in the catch for IOException. Entries may be read through a filter class that the user supplies, with constructor arguments the user supplies too, so an unchecked exception from that side is quite likely in practice. Such an exception skips the catch, the finally closes the zip file, and whatever had been written stays on disk. The archive survives here, but each failed attempt leaves another directory, since the name loop skips names that are taken.

For the swap I want the archive to exist somewhere until the directory is safely in place. The simplest way with the means at hand is to rename the archive aside to a free sibling name, rename the directory into the vacant name, and delete the set-aside archive only then. Reversing the present two steps alone would not do, because a directory cannot be renamed onto a name that a regular file still occupies. Copying the archive as a safeguard would work, but costs time and space in proportion to its size, whereas a rename within the same parent directory normally costs next to nothing.

The set-aside name follows the pattern already in use, with $old instead of $tmp at the end, and draws on the same counter. That makes the loop that looks for a free name useful twice, so it belongs in a small private method that takes the suffix. In the example the archive becomes app.war_$2$old for a moment. If the directory cannot take the name app.war, the archive is renamed back, app.war_$1$tmp is removed, and the caller gets the same "Could not rename" text as today, but with app.war still there.

Each step then needs its own way back. If the archive cannot be moved aside, nothing has happened to it yet, so only the directory goes. This replaces the present "Could not delete" failure in most cases, because a file that cannot be deleted often cannot be renamed either, so the message now speaks of a rename. If the directory cannot take the name, the archive is restored first and the directory removed afterwards; the archive matters more, so it comes first. If the set-aside archive finally cannot be deleted, I undo the expansion and report "Could not delete" as before, so that an exception from apply() still means the artifact is an archive.

The restoring rename can fail as well, and nothing sensible remains to be tried at that point. What must not happen is that the archive silently stays under an odd name. So that failure throws its own RuntimeException, which says that the archive could not be put back and gives both paths. In the middle case the expanded directory is then left alone too, which is fine: at that point, keeping too much is better than keeping too little.

For the extraction I prefer a flag set after IOUtil.unzip returns and checked in the finally, over a second catch for RuntimeException. The flag covers errors as well, needs no rethrow, and lets the clean-up run after the zip file is closed. The method that finds a name hands it over only once it is known to be free, so the clean-up cannot touch a directory that belongs to someone else. I also check that the directory exists, because a failure can come before the first entry is written. The wrapping of an IOException in "Error while extracting" stays as it is.

RuleBasedZipExtractor extends this class, so the constructor, setFilterClass and apply() keep their signatures, and the new methods are private. A successful run still returns the same artifact, now a directory, with no extra sibling left. The class comment does have to change, because it says that the archive is deleted before the directory takes its name, and apply() should state what a caller can rely on after an exception.

A test should pin down the successful case first: after apply() the artifact is a directory and the parent holds neither a $tmp nor an $old sibling. Next comes a filter whose constructor or read method throws an unchecked exception: the archive must remain a file with the same bytes, without a leftover directory. A refused rename is harder to provoke portably; an artifact whose File subclass returns false from renameTo covers the step of moving aside, though the second rename is called on a File created inside the class and probably needs a platform-specific set-up.

@@ -11,12 +11,18 @@
 
 /**
  * Expands a zip archive (zip, jar, war, ear) in place: the entries are extracted into a sibling
- * directory named &lt;archive&gt;_$&lt;n&gt;$tmp, the archive is deleted and that directory takes
- * its name. Each extracted entry may be read through a filter stream (see
+ * directory named &lt;archive&gt;_$&lt;n&gt;$tmp, the archive is moved aside to
+ * &lt;archive&gt;_$&lt;n&gt;$old, that directory takes its name and the archive is deleted. If a
+ * step fails, the archive gets its name back and the directory is removed.
+ * Each extracted entry may be read through a filter stream (see
  * {@link #setFilterClass(Class, Object...)}). A file that is no zip archive, and a directory,
  * are left as they are.
  */
 public class ZipExtractor extends BaseXform {
+
+    private static final String TMP_SUFFIX = "$tmp";
+
+    private static final String BACKUP_SUFFIX = "$old";
 
     private static final AtomicLong tmpCounter = new AtomicLong(0);
 
@@ -41,6 +47,8 @@
 
     /**
      * @return the artifact, a directory now if it was expanded.
+     * @throws RuntimeException if it could not be expanded; the archive is then still in its place,
+     *             unless the message says that it could not be put back.
      */
     @Override
     public File apply() {
@@ -57,13 +65,12 @@
             throw new RuntimeException("Could not open [" + this.artifact.getAbsolutePath() + "]", e);
         }
         File tmp = null;
+        boolean extracted = false;
         try {
-            do {
-                tmp = new File(this.artifact.getParentFile(), this.artifact.getName() + "_$" + tmpCounter.incrementAndGet() + "$tmp");
-            } while (tmp.exists());
+            tmp = this.newSibling(TMP_SUFFIX);
             IOUtil.unzip(tmp, zf, this.filterClass, this.filterArgs);
+            extracted = true;
         } catch (IOException e) {
-            IOUtil.delete(tmp);
             throw new RuntimeException("Error while extracting [" + this.artifact.getAbsolutePath() + "]", e);
         } finally {
             try {
@@ -71,19 +78,58 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // a filter may fail with any exception, so clean up here
+            if (!extracted && tmp != null && tmp.exists()) {
+                IOUtil.delete(tmp);
+            }
         }
         // an archive without entries gives no directory yet
         if (!tmp.exists() && !tmp.mkdirs()) {
             throw new RuntimeException("Could not create directory [" + tmp.getAbsolutePath() + "]");
         }
-        if (!this.artifact.delete()) {
-            IOUtil.delete(tmp);
+        this.replaceArtifact(tmp);
+        return this.artifact;
+    }
+
+    /**
+     * Puts the expanded directory in the archive's place. The archive is only deleted once the
+     * directory has its name.
+     */
+    private void replaceArtifact(final File dir) {
+        final File backup = this.newSibling(BACKUP_SUFFIX);
+        if (!this.artifact.renameTo(backup)) {
+            IOUtil.delete(dir);
+            throw new RuntimeException("Could not rename [" + this.artifact.getAbsolutePath() + "] to ["
+                    + backup.getAbsolutePath() + "]");
+        }
+        if (!dir.renameTo(this.artifact)) {
+            this.restoreArtifact(backup);
+            IOUtil.delete(dir);
+            throw new RuntimeException("Could not rename [" + dir.getAbsolutePath() + "] to ["
+                    + this.artifact.getAbsolutePath() + "]");
+        }
+        if (!backup.delete()) {
+            IOUtil.delete(this.artifact);
+            this.restoreArtifact(backup);
             throw new RuntimeException("Could not delete [" + this.artifact.getAbsolutePath() + "]");
         }
-        if (!tmp.renameTo(this.artifact)) {
-            throw new RuntimeException("Could not rename [" + tmp.getAbsolutePath() + "] to ["
-                    + this.artifact.getAbsolutePath() + "]");
+    }
+
+    private void restoreArtifact(final File backup) {
+        if (!backup.renameTo(this.artifact)) {
+            throw new RuntimeException("Could not put back [" + this.artifact.getAbsolutePath()
+                    + "], the archive is now [" + backup.getAbsolutePath() + "]");
         }
-        return this.artifact;
+    }
+
+    /**
+     * @return a file next to the artifact that does not exist yet.
+     */
+    private File newSibling(final String suffix) {
+        File f = null;
+        do {
+            f = new File(this.artifact.getParentFile(), this.artifact.getName() + "_$" + tmpCounter.incrementAndGet() + suffix);
+        } while (f.exists());
+        return f;
     }
 }
